Redeeming a subscription product takes a single tap. The button posts a receipt at once, which uses up the product's coins and changes the user's remaining count, and nothing asks the user first. A stray tap while scrolling the list redeems a product by accident.

Before anything is sent, the user should see which product is about to be redeemed and how many coins it costs, and should be able to back out. Backing out should leave the row usable. Screens that really want one-tap redemption should still be able to switch the confirmation off.

Today the button's click listener does all the work inline. When benefits are allowed and no post is in flight for the holder, it sets `receiptPostQueued`, disables the button and builds a `ReceiptPost`. The euro amount is coins per product divided by `coinsPerEuro`, which falls back to 10. It then calls `RestClient.getInstance().postReceipts` straight away. So one touch on a row is enough to spend coins and move the user's progress.

Take a product whose `getCoins_per_product()` is 25, with no shop data loaded. Under the present lines a single tap posts a receipt for 25 / 10 = 2.5. On success it adds the product quantity to the user's progress and broadcasts `ACTION_CURR_USER_UPDATED`. Nothing in between gives the user a chance to notice they hit the wrong row.

The gap is a confirmation step. I want a modal dialog that names the product and its coin cost, with one action that goes ahead and one that cancels. For the same product the message should read "Scalare <name> per 25 monete?". The labels are in Italian because the row's own literals ("Scala ", " rimanenti") are hard-coded Italian strings and not resources. Only "Conferma" posts the receipt. "Annulla", the back key or a tap outside should post nothing and leave the row as it was.

To make this work I need the posting code somewhere I can call it from two places. One is the dialog's positive action. The other is the direct path when confirmation is turned off. The obvious home is a private method on the adapter that takes the holder, the `SubscriptionProduct` and the `CurrentUser.SubscriptionProductUser`. It sets the in-flight flag, disables the button, builds the receipt and sends it, with the same success and failure callbacks. The body moves unchanged apart from indentation, so the success path still updates the progress through `mHandler`, re-reads the user, notifies `SmartphoneDataHandler` and `coinsHandler`, and leaves the button disabled. The failure path still clears the flag and re-enables the button. The three arguments are parameters that are never reassigned, so the anonymous callback and the posted lambda can capture them exactly as they captured the bind-time locals before.

I considered a smaller alternative. The listener could show the dialog, then re-fire the click through a second per-holder flag, so the inline code stays where it is. That makes the click path depend on `performClick` and on a flag that has to be reset in just the right places. Extracting the method is more honest about what happens and keeps the existing guard readable.

Opening the dialog needs its own protection against double taps. `receiptPostQueued` only goes true once the user confirms, so two quick taps before the dialog window appears could stack two dialogs. I therefore disable the button just before the dialog is built. An `OnDismissListener` re-enables it only if `holder.receiptPostQueued` is still false. On "Conferma" the positive listener runs before the dialog dismisses itself. By the time the dismiss listener fires, the private method has already set the flag and disabled the button, so it stays disabled exactly as it does today after a tap. On "Annulla" or cancel the flag is still false, and the button comes back.

The dialog is built from the clicked view's context, not `mContext`. An `AlertDialog` needs a window token from an activity. The button is inflated from the `RecyclerView`'s parent context, which is almost certainly the activity. `mContext` comes from `CoinsHandler` and may well be a broader context, so I would rather not rely on it for a window. I use the platform `android.app.AlertDialog`, which needs one new import. The file already leans on framework widgets such as `Toast` and `Handler`, so this adds no dependency.

For the option, a boolean field defaults to true with a public setter. `CoinsHandler` builds the adapter with the three-argument constructor, and that call keeps compiling unchanged. It gets confirmation by default, which is the behaviour this task asks for. When the setter turns confirmation off, the listener calls the private method directly after the existing in-flight guard. With that setting a tap behaves exactly as today: for the 25-coin product it posts 2.5 at once.

The benefits-disallowed branch is untouched. Those users still get the toast and the `benefits_disallawed` event, with no dialog, because there is nothing for them to confirm. The file's header comment describes a tap as either building and sending a `ReceiptPost` or showing the toast. I reword it to say the user is asked to confirm first, so the comment stays true.

Some edge cases need care. `onBindViewHolder` resets `receiptPostQueued` and the enabled state on every bind. If a row were rebound while its dialog was open, the button would come back enabled and the dialog could still post for the product captured at bind time. The dialog is modal, so the user cannot scroll the list underneath it. A rebind would need a data change from elsewhere while the dialog is up, which is probably rare, and the in-flight guard still stops a second post from the same holder. The coin count in the message uses the same `getCoins_per_product().intValue()` that feeds the receipt, so the number shown is the number spent.

A test should check several things. With the default setting, a click on an eligible row shows a dialog and calls `postReceipts` zero times. "Conferma" calls it exactly once, with an amount of 2.5 for a 25-coin product and no shop data. Dismissing with "Annulla" leaves the button enabled and the flag false. A second click while the dialog is open does nothing, because the button is disabled. After `setConfirmBeforeRedeem(false)`, one click posts immediately with no dialog. Benefits-disallowed users should still get the event and no dialog either way.

@@ -2,13 +2,15 @@
  * Lists subscription products and lets the current user redeem one by posting a receipt. Each row
  * looks up the user's progress for its product through CurrentUser. Rows whose product is
  * completed now are hidden, and the others show an image, a name, a remaining count and a button.
- * Tapping the button either builds a ReceiptPost and sends it through RestClient, or, when
- * benefits are disallowed, shows a toast and posts an event. A successful post updates the user's
+ * Tapping the button either asks the user to confirm (unless confirmation is turned off) and then
+ * builds a ReceiptPost and sends it through RestClient, or, when benefits are disallowed, shows a
+ * toast and posts an event. A successful post updates the user's
  * progress, broadcasts ACTION_CURR_USER_UPDATED, notifies SmartphoneDataHandler and CoinsHandler,
  * and refreshes the row's remaining count.
  */
 package com.lorrerio.attivitapp_smartphone.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,6 +51,11 @@
      * Not final because the success callback re-reads the CurrentUser singleton into it.
      */
     private CurrentUser user;
+    /**
+     * When true, tapping the button first asks the user to confirm the redemption; when false, the
+     * receipt is posted on the first tap.
+     */
+    private boolean confirmBeforeRedeem = true;
 
     public SubscriptionAdapter(Context context, CoinsHandler coinsHandler, List<SubscriptionProduct> sub_list) {
 
@@ -60,6 +67,13 @@
         // work is posted through it so the view and state updates run there and not on the network
         // callback's thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a redemption on or off. It is on by default.
+     */
+    public void setConfirmBeforeRedeem(boolean confirmBeforeRedeem) {
+        this.confirmBeforeRedeem = confirmBeforeRedeem;
     }
 
     @NonNull
@@ -96,44 +110,25 @@
                     if (holder.receiptPostQueued)
                         return;
 
-                    holder.receiptPostQueued = true;
+                    if (!confirmBeforeRedeem) {
+                        postSubscriptionReceipt(holder, subProd, userProd);
+                        return;
+                    }
+                    // The button is disabled while the dialog is open so that a second quick tap
+                    // does not stack another dialog. Dismissing without confirming enables it
+                    // again; confirming runs postSubscriptionReceipt before the dismiss listener,
+                    // so the post is already queued and the button stays disabled.
                     holder.subscription_request_confirm_button.setEnabled(false);
-                    String pass = user.getPass_object() != null ? user.getPass_object().getPass_content() : null;
-                    // Falls back to 10 coins per euro when the shop data has no value yet.
-                    int coinsPerEuro = StatusManager.INSTANCE.getCurrentShopData().getValue() == null ? 10 :
-                            StatusManager.INSTANCE.getCurrentShopData().getValue().getCoins_per_euro();
-                    // The euro amount is coins per product divided by coins per euro, cast to
-                    // double first so that 25 coins at 10 per euro gives 2.5 and not 2.
-                    ReceiptPost receipt = new ReceiptPost(user.getId(), (double) subProd.getCoins_per_product().intValue() / coinsPerEuro,
-                            user.getPass(), pass, user.isFrom_qr_code(), user.isFrom_offline(), user.isFrom_search(),
-                            user.isFrom_scan(), user.isFrom_numpad());
-                    receipt.setSubscription_id(subProd.getId(), user.isFrom_numpad());
-                    RestClient.getInstance().postReceipts(receipt, new GenericCallback<ReceiptResponse>() {
-                        @Override
-                        public void success(ReceiptResponse ret) {
-                            mHandler.post(() -> {
-                                // The user's progress is updated before the remaining text is
-                                // recomputed from it; success never clears the flag, so the button
-                                // stays disabled until the row is bound again.
-                                userProd.addQuantity(subProd.getQuantity());
-                                user = CurrentUser.getInstance();
-                                Intent intent = new Intent("ACTION_CURR_USER_UPDATED");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                SmartphoneDataHandler.getInstance().sendReceiptCreated(new ReceiptResponse(CurrentUser.getInstance().getCoins(),
-                                        subProd.getCoins_per_product().intValue(), subProd.getId()));
-                                holder.row_subscription_remaining.setText((subProd.getQuantity() - userProd.getQuantity_get()) + " rimanenti");
-                                coinsHandler.subscriptionAdded();
-                            });
-                        }
-
-                        @Override
-                        public void failure(Integer code, String message) {
-                            // Failure clears the flag and re-enables the button so the user can
-                            // tap again.
-                            holder.receiptPostQueued = false;
-                            holder.subscription_request_confirm_button.setEnabled(true);
-                        }
-                    });
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Scalare " + subProd.getName(mContext) + " per "
+                                    + subProd.getCoins_per_product().intValue() + " monete?")
+                            .setPositiveButton("Conferma", (dialog, which) -> postSubscriptionReceipt(holder, subProd, userProd))
+                            .setNegativeButton("Annulla", null)
+                            .setOnDismissListener(dialog -> {
+                                if (!holder.receiptPostQueued)
+                                    holder.subscription_request_confirm_button.setEnabled(true);
+                            })
+                            .show();
                 } else {
                     // A user with disallowed benefits gets a toast and an event recorded against
                     // their id, and no receipt is posted.
@@ -147,6 +142,52 @@
 
         } else
             ((View) holder.row_subscription_name.getParent().getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the holder's post as in flight, builds the ReceiptPost for subProd and sends it. Called
+     * from the confirmation dialog, or straight from the button when confirmation is turned off.
+     */
+    private void postSubscriptionReceipt(MyViewHolder holder, SubscriptionProduct subProd,
+                                         CurrentUser.SubscriptionProductUser userProd) {
+        holder.receiptPostQueued = true;
+        holder.subscription_request_confirm_button.setEnabled(false);
+        String pass = user.getPass_object() != null ? user.getPass_object().getPass_content() : null;
+        // Falls back to 10 coins per euro when the shop data has no value yet.
+        int coinsPerEuro = StatusManager.INSTANCE.getCurrentShopData().getValue() == null ? 10 :
+                StatusManager.INSTANCE.getCurrentShopData().getValue().getCoins_per_euro();
+        // The euro amount is coins per product divided by coins per euro, cast to
+        // double first so that 25 coins at 10 per euro gives 2.5 and not 2.
+        ReceiptPost receipt = new ReceiptPost(user.getId(), (double) subProd.getCoins_per_product().intValue() / coinsPerEuro,
+                user.getPass(), pass, user.isFrom_qr_code(), user.isFrom_offline(), user.isFrom_search(),
+                user.isFrom_scan(), user.isFrom_numpad());
+        receipt.setSubscription_id(subProd.getId(), user.isFrom_numpad());
+        RestClient.getInstance().postReceipts(receipt, new GenericCallback<ReceiptResponse>() {
+            @Override
+            public void success(ReceiptResponse ret) {
+                mHandler.post(() -> {
+                    // The user's progress is updated before the remaining text is
+                    // recomputed from it; success never clears the flag, so the button
+                    // stays disabled until the row is bound again.
+                    userProd.addQuantity(subProd.getQuantity());
+                    user = CurrentUser.getInstance();
+                    Intent intent = new Intent("ACTION_CURR_USER_UPDATED");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    SmartphoneDataHandler.getInstance().sendReceiptCreated(new ReceiptResponse(CurrentUser.getInstance().getCoins(),
+                            subProd.getCoins_per_product().intValue(), subProd.getId()));
+                    holder.row_subscription_remaining.setText((subProd.getQuantity() - userProd.getQuantity_get()) + " rimanenti");
+                    coinsHandler.subscriptionAdded();
+                });
+            }
+
+            @Override
+            public void failure(Integer code, String message) {
+                // Failure clears the flag and re-enables the button so the user can
+                // tap again.
+                holder.receiptPostQueued = false;
+                holder.subscription_request_confirm_button.setEnabled(true);
+            }
+        });
     }
 
     @Override
